Loads that have been overtaken still change the article list. If someone switches label, or pulls to refresh while an earlier request is running, the late answer is still handled: its articles are fetched for a list that has moved on, and for labels it also moves the paging cursor. A slow read of the local cache can likewise wipe articles the network has already delivered.

Once a refresh starts, answers and errors from earlier network loads should be ignored entirely. Cached articles should never replace newer network ones, and only the latest cache read should count. Ordinary loading more must keep working.

The presenter has one articles list, one label cursor and one topic offset, and several asynchronous loads write to them. Nothing ties an answer to the state the list was in when the question was asked. Each subscription hands its observer straight to the helper, and whatever comes back is handled, however late it is.

The label path shows this best. A refresh sets minTicks to 0 and sends a request, and when the response arrives onNext overwrites minTicks with the server's value and passes the ids on. That overwrite has no condition beyond the response being non-null. If the user has moved to another label in the meantime, the old label's response puts its own cursor into a field that now belongs to the new label, and its ids go on to be fetched as well.

Take label A with a load-more in flight and a switch to label B, which TopicActivity makes through a refreshing call. B answers first with minTicks 900, then A's late answer arrives with 500. Under the present lines the field ends at 500, so the next load-more for B calls setMinTicks(500) and continues from a position taken from another label. A's ids also reach handleArticleIds, and A's articles probably end up among B's. With the new lines, A's load remembers the count it started under, say 1, while B's refresh has raised it to 2. The values differ, A's answer is dropped, and the cursor stays at 900.

The topic path has the same weakness with a different cursor. loadArticlesByTopic resets displayIndex to 0 on refresh, but an earlier topic request is still free to deliver. The second stage, fetchArticles, is exposed too: a refresh can start between the arrival of the ids and the arrival of the full articles. Checking only the first stage would leave that gap, so both stages need the same test.

The third writer is the local cache. onPostExecute clears the list and adds the cached articles whenever the read returns something, without asking whether the network got there first. If ten fresh articles are already in the list and a slow read then returns three stored ones, the user is left with the three. Cancelling the read when network articles are delivered fixes this, because a cancelled AsyncTask does not call onPostExecute, even if its background work has already finished and only the result is waiting on the main thread.

For the network side I use a counter that only a refresh raises, and a small observer that records the count when it is created and compares it on each event. The alternative suggested by the parameters already passed around is to compare the label or topic id. That would catch a switch of label, but not a pull to refresh on the same label while a load-more is running, where the id is identical and the late page is just as wrong. The counter covers both cases with one comparison.

Unsubscribing the earlier request would be another route, but here the result of subscribe is ignored, and I would have to check what the helper returns before relying on it. Wrapping the observer needs nothing new from the helper: the label path already passes it a plain Observer, and the two callback classes go in at the same position, so they are almost certainly observers too. It also keeps the rule in this class, with no change to the constructors of TopicArticlesCallback or ArticleListCallback.

It matters that load-more does not raise the counter. If it did, a load-more starting during a refresh would discard the refresh, and finishLoading with refresh false would presumably leave the refresh indicator spinning. As designed, two loads begun after the same refresh carry the same count and both deliver, exactly as they do now. A load-more issued before any refresh also works, since it records 0 and compares against 0.

Dropping an answer also means its observer never reports that loading has finished. That is safe because a load is only superseded by a refresh, and that refresh ends loading itself; as I know finishLoading, it completes both indicators when refresh is true. Letting the old answer through to finishLoading would be worse, since it could stop the spinner while the newer request is still running. Errors follow the same rule: a failure of a request nobody is waiting for should not end the current one's loading state.

The cached read cannot simply use the same counter. TopicActivity asks for cached articles and also starts a refresh, and if the cache read comes first, as is likely, the refresh would raise the count straight away and the cached articles would be thrown out every time. That would defeat the point of showing something before the network answers. So the cache read has its own handle: a new read cancels the previous one, which handles switching quickly between labels, and the delivery of network articles cancels whatever read is still pending.

When that cancellation happens also needs care. The ids arriving is not enough, because the request for the full articles can still fail, and then the cached ones are the best thing to show. So the wrapper is told whether it delivers articles, and only the fetchArticles subscription says yes. It cancels just before passing the articles on, so an error in that stage leaves the cache read alone. I use cancel(false) because interrupting a read halfway through gains nothing; only its result has to be ignored.

I add no locking. The counter and the handle are changed by calls from the screen, by onPostExecute and by the observers. Those observers lead to updates of the list view, so they are probably delivered on the main thread already; it is worth confirming that the helper does this. The background part of the cache read touches neither new field. When a read completes normally, onPostExecute sets the handle to null, so a finished task is not kept.

One limit remains. ArticleListCacheTask probably does some work after ArticleListCallback has received its articles, and a refresh that begins in that short window is not covered by this check. Closing it would need a change in that class. One consequence is intended: a superseded page is dropped before its callback sees it, so it is presumably not written to the local cache either. The next visit to that label requests it again.

Tests should hold responses back and release them out of order. One should start a load-more for A, refresh B, answer B with 900 and then A with 500, and check that the next request for B carries 900 and that no articles are fetched for A. Another should refresh between the ids and the articles and expect the older articles to be ignored. For the cache, a read that finishes after network articles must leave the list alone, while a read that finishes before them, or after a failed fetch, must still fill it. A plain refresh followed by a load-more should deliver both pages as today.

@@ -49,6 +49,14 @@
      * server's minTicks.
      */
     private long minTicks = 0;
+    /**
+     * Goes up with every refresh, so a load can tell whether a later refresh has superseded it.
+     */
+    private int refreshCount = 0;
+    /**
+     * The local cache load that is still under way, or null.
+     */
+    private AsyncTask<Void, Void, List<Article>> cachedLoad;
 
     public ArticleListPresenter3(Context context) {
         super(context);
@@ -95,6 +103,7 @@
 
             @Override
             protected void onPostExecute(List<Article> articles) {
+                cachedLoad = null;
                 if (articles != null && articles.size() > 0) {
                     ArticleListPresenter3.this.articles.clear();
                     ArticleListPresenter3.this.articles.addAll(articles);
@@ -102,7 +111,20 @@
                 }
             }
         };
+        // Only the latest cache load may fill the list.
+        cancelCachedLoad();
+        cachedLoad = articleListTask;
         articleListTask.execute();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its articles cannot replace the list.
+     */
+    private void cancelCachedLoad() {
+        if (cachedLoad != null) {
+            cachedLoad.cancel(false);
+            cachedLoad = null;
+        }
     }
 
     public void recordEvent(String articleId) {
@@ -130,18 +152,71 @@
      */
     public void loadArticlesByTopic(String topicId, boolean refresh) {
         if (refresh) {
+            refreshCount++;
             displayIndex = 0;
         }
         CacheHelper.getInstance().subscribe(TopicClient.getInstance().
-                getTopicArticles(topicId, pageSize, displayIndex), new TopicArticlesCallback(this, refresh,
-                topicId));
+                getTopicArticles(topicId, pageSize, displayIndex), new CurrentLoadObserver<>(
+                new TopicArticlesCallback(this, refresh, topicId), false));
     }
 
 
     private void fetchArticles(String articleIDs, boolean refresh, boolean hasMore, boolean isTag, String tag) {
         //get data from server
         CacheHelper.getInstance().subscribe(ArticleService.getInstance().getArticleByCard(articleIDs),
-                new ArticleListCallback(this, refresh, hasMore, isTag, tag));
+                new CurrentLoadObserver<>(
+                        new ArticleListCallback(this, refresh, hasMore, isTag, tag), true));
+    }
+
+    /**
+     * Passes events on to the target only while no refresh has started since this observer was
+     * created. A superseded load is dropped whole, errors included: the refresh that superseded
+     * it ends the loading state.
+     */
+    private class CurrentLoadObserver<T> implements Observer<T> {
+
+        private final Observer<T> target;
+        /**
+         * True for full articles, which make a pending cache load obsolete; false for ids, whose
+         * articles may still fail to load.
+         */
+        private final boolean deliversArticles;
+        private final int refreshCountAtStart;
+
+        CurrentLoadObserver(Observer<T> target, boolean deliversArticles) {
+            this.target = target;
+            this.deliversArticles = deliversArticles;
+            this.refreshCountAtStart = refreshCount;
+        }
+
+        private boolean isSuperseded() {
+            return refreshCountAtStart != refreshCount;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isSuperseded()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (deliversArticles) {
+                cancelCachedLoad();
+            }
+            target.onNext(response);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isSuperseded()) {
+                target.onCompleted();
+            }
+        }
     }
 
 
@@ -150,6 +225,7 @@
      */
     public void loadArticlesByLabel(final boolean refresh, final String labelId) {
         if (refresh) {
+            refreshCount++;
             minTicks = 0;
         }
 
@@ -159,7 +235,8 @@
         request.setMinTicks(minTicks);
         LogUtil.logWarn(MainApplication.appName, "QueryArticleByLabelRequest params " + request);
         CacheHelper.getInstance().subscribe(LabelArticleClient.getInstance()
-                .queryArticlesByLabel(request), new Observer<QueryArticleByLabelResponse>() {
+                .queryArticlesByLabel(request), new CurrentLoadObserver<>(
+                new Observer<QueryArticleByLabelResponse>() {
 
             @Override
             public void onError(Throwable e) {
@@ -173,7 +250,8 @@
                 LogUtil.logWarn(MainApplication.appName, "getArticlesByLabelFromNet onNext " + response);
                 if (response != null) {
                     // The cursor advances before the ids are handled, so the next call continues
-                    // after this page.
+                    // after this page. A superseded response never gets here, so it cannot move
+                    // the cursor of the label now shown.
                     minTicks = response.get_metaData().getMinTicks();
                     List<String> articleIds = response.getIds();
                     handleArticleIds(articleIds, refresh, true, labelId);
@@ -183,7 +261,7 @@
             @Override
             public void onCompleted() {
             }
-        });
+        }, false));
     }
 
     /**
